The coin reward dialog puts the final amount on screen the instant it opens, so the reward feels static. The amount should instead count up quickly from zero to the rewarded number, with the same enlarged digits and smaller prefix as today, and settle on exactly the text shown now. The count must finish well before the dialog closes itself. It must stop cleanly if the page is destroyed. Amounts that are not plain whole numbers above zero should still appear at once, exactly as they do now.

Today setCoinTv builds one string, preDesc + number + unit, wraps it in a SpannableStringBuilder and calls coinTv.setText once. Every ASCII digit gets its own AbsoluteSizeSpan at 1.4 times the text size, and a non-empty preDesc is shrunk to 0.8 times. The ring next to it turns forever, but the amount is simply there from the first frame. For a reward screen that lives only a few seconds, that is the weak spot. The amount is the whole point of the dialog, and nothing draws the eye to it.

The obvious fix is a short count-up animation on the number. I want to keep the existing text styling, and every intermediate frame has to look like the final one, only with a smaller number. So I split the span-building loop out of setCoinTv into a helper that takes any content string and returns the styled builder. setCoinTv then only decides what to show and when. The helper keeps the digit loop and the prefix span word for word, so the final frame is styled exactly as the current single frame is.

I drive the count with a ValueAnimator from android.animation. It is a platform class, next to the view animation classes the file already uses for the ring. I animate a float from 0 to 1 and derive the shown value as target times the animated fraction, truncated to a long. Truncation means the number never overshoots the reward. A DecelerateInterpolator makes the count race early and ease into the final value, which reads better than a linear count. Doing it with the TaskDispatcher would mean hand-rolled frame timing on a class whose behaviour I only know through postDelayed and removeCallbacks, so I avoid that.

I also need the number as a value, not only as text. Its type on the model is not something I want to depend on, so I go through String.valueOf(model.textInfo.number) and Long.parseLong on the trimmed result. That compiles whether the field is a String, an int or a long, and it fails cleanly for anything else. A failed parse, zero or a negative result all return a value of zero or below, and in that case setCoinTv sets the final content directly, exactly as it does today. So a reward of "2.5", "abc", 0 or -5 looks the same as before.

The final text is still built as model.textInfo.preDesc + model.textInfo.number + model.textInfo.unit. When the animation ends, an AnimatorListenerAdapter sets that exact content rather than the last computed long. If the number arrives as a string such as "050", the settled text is still "获得050金币", not "获得50金币". The rolled frames come from a small helper that joins preDesc, the current long and unit the same way, so a null preDesc or unit still shows up in the frames the same way it does in the final text.

Here is an example with preDesc "获得", number 50 and unit "金币". Today the view shows "获得50金币" at once, with indices 2 and 3 enlarged and indices 0 and 1 shrunk. Under the new lines the view starts at "获得0金币", with index 2 enlarged. About halfway through the 800 ms, the decelerate curve gives a fraction of 0.75, so it shows "获得37金币". It ends on "获得50金币" with the same spans as today. With number "abc" the parse fails, and the view shows "获得abc金币" immediately, as before.

Repeated setText calls with the same value are wasteful, because each one rebuilds spans. The update listener therefore remembers the last value it showed and only sets text when the truncated value changes. It starts that memory at 0, to match the "0" frame set before start, so the first frame does not redraw for nothing.

Timing against the auto-close is the main edge case. The header comment and onCreate say the dialog closes after model.adConfig.time seconds, or after 3 seconds when that is not positive. So the shortest life of the dialog is 3000 ms. I fix the roll at 800 ms in a constant, which always ends well inside even that minimum, and the settled amount then stays readable for most of the dialog's life. I do not tie the duration to the close time. A long close time would otherwise give a sluggish count, and the close time is computed in onCreate after bindData has already run.

Teardown matters because the page can be destroyed while the animator still runs. That can happen when the page is finished and destroyed early by the system, even though 800 ms is short. In onDestroy, next to the existing clearAnimation on circleIv, I remove all listeners and update listeners from the animator, cancel it, and null the field. I remove the listeners before cancelling. Otherwise cancel would fire onAnimationEnd and touch coinTv on a dying activity. Nulling the field makes the block run only once, as the handler cleanup below it already does.

The early-finish path in onCreate does not change. When model is null, finishAction runs before initView and bindData, so setCoinTv never runs, no animator exists, and the new null check in onDestroy simply skips. I leave the handler's removeCallbacks(null) alone, because it is outside this task.

Callers are unaffected. RewardVideoLoader and QfqX5WebViewActivity only start this activity through an intent with setClass, and the extra key, the model class and the closing behaviour stay the same. No public member changes. recordMark, recordEvent and recordTick remain, and the recordEvent call at the top of setCoinTv stays in place.

The only new imports are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator beside the existing LinearInterpolator import. The header comment currently says the dialog shows the coin text with enlarged digits, and that would undersell the behaviour. I extend it to say that the number rolls up from zero before settling on that text, and that amounts that are not positive whole numbers appear at once.

For tests, I would pin down that the span helper, fed "获得50金币", enlarges indices 2 and 3 and shrinks 0 to 2. I would check that the parse returns 50 for "50", 50 for " 50 ", and zero or below for "abc", "2.5", "0" and "null". With the animator clock advanced to the end, coinTv must show the unmodified content string, including leading zeros. Destroying the activity mid-roll must leave no running animator and must not set text after onDestroy.

One more consideration is very large rewards. A long target times a float fraction keeps its precision for any realistic coin count, and truncation never exceeds the target, so the frames stay monotonic apart from the final swap to the original string.

@@ -1,6 +1,8 @@
 /*
  * Coin reward dialog built from a QfqPullVideoDialogModel passed under
- * "ext_pull_video_dialog_model". It shows the coin text with enlarged digits, the user's coin
+ * "ext_pull_video_dialog_model". It shows the coin text with enlarged digits, rolling the number
+ * up from 0 to the rewarded amount before settling on that text (amounts that are not positive
+ * whole numbers appear at once), the user's coin
  * total, an icon and an endlessly rotating ring. It closes itself after model.adConfig.time
  * seconds, or after 3 when that value is not positive. onCreate runs initData, then initView, then
  * bindData, since bindData writes into the views initView looks up. A missing model closes the
@@ -8,6 +10,9 @@
  */
 package ran9.jmcjlg0.uvpdioji.tool.activity.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +45,10 @@
     private TaskDispatcher handler;
     // 数据界面
     private QfqPullVideoDialogModel model;
+    // 金币数字滚动动画
+    private ValueAnimator coinAnimator;
+    // 金币数字从 0 滚动到目标值所用的时间（毫秒），远小于最短的 3 秒关闭时间
+    private static final long COIN_ROLL_DURATION = 800;
 
     // 绑定数据
     @SuppressLint("SetTextI18n")
@@ -185,8 +195,63 @@
     @SuppressLint("SetTextI18n")
     private void setCoinTv() {
         // 设置所有文字
-        String content = model.textInfo.preDesc + model.textInfo.number + model.textInfo.unit;
+        final String content = model.textInfo.preDesc + model.textInfo.number + model.textInfo.unit;
         recordEvent(false, "Txhvdeq", 0.3960744F);
+        final long target = parseCoinNumber(String.valueOf(model.textInfo.number));
+        if (target <= 0) {
+            // 无法滚动的数值直接显示最终文字
+            coinTv.setText(buildCoinText(content));
+            return;
+        }
+        // 先显示 0，再滚动到目标值，结束时显示原始文字
+        coinTv.setText(buildCoinText(coinContent(0)));
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_ROLL_DURATION);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // 上一次显示的数值，相同时不重复设置文字
+            private long shown = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long current = (long) (target * animation.getAnimatedFraction());
+                if (current != shown) {
+                    shown = current;
+                    coinTv.setText(buildCoinText(coinContent(current)));
+                }
+            }
+        });
+        coinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                coinTv.setText(buildCoinText(content));
+            }
+        });
+        coinAnimator.start();
+    }
+
+    /**
+     * 解析金币数值，无法解析时返回 -1
+     */
+    private static long parseCoinNumber(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 滚动过程中的文字
+     */
+    private String coinContent(long value) {
+        return model.textInfo.preDesc + value + model.textInfo.unit;
+    }
+
+    /**
+     * 为金币文字设置数字和前缀大小
+     */
+    private SpannableStringBuilder buildCoinText(String content) {
         SpannableStringBuilder style = new SpannableStringBuilder(content);
         // Each ASCII digit gets its own span at 1.4 times the view's current text size in pixels.
         // Example: preDesc "获得", number 50 and unit "金币" make "获得50金币", whose indices 2 and 3 are
@@ -206,7 +271,7 @@
             recordMark();
             style.setSpan(preSpan, 0, model.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        coinTv.setText(style);
+        return style;
     }
 
     @Override
@@ -218,6 +283,13 @@
             // view.
             circleIv.clearAnimation();
         }
+        if (coinAnimator != null) {
+            // 页面销毁时停止金币滚动，先移除监听，避免取消时继续刷新已销毁的界面
+            coinAnimator.removeAllUpdateListeners();
+            coinAnimator.removeAllListeners();
+            coinAnimator.cancel();
+            coinAnimator = null;
+        }
         if (handler != null) {
             handler.removeCallbacks(null);
             recordMark();
